When salvo overwritters are stacked, for example a platform overwritter on top of the generic aggregator, code that holds the resulting salvo has no way to look beneath it. The wrapped salvo is protected, so only subclasses and classes in the same package can read it. Nothing else can tell what a particular layer replaced, reach the values before any override, or find a given layer in the stack. Overwritters should expose the salvo they wrap, the original salvo at the bottom of the chain, how many layers sit on it, and the outermost layer of a requested type.

ASalvoOverwritter is a plain decorator. It keeps the decorated salvo in a protected final field named salvo, and every ISalvo getter forwards to it. Subclasses override only what they change. SalvoAgregator replaces the PRF, the transducers and the three gain getters. The Mantis firmware overwritter replaces getTransducerReception. Both extend this base and wrap an ISalvo, and nothing stops one of them from wrapping the other. A Mantis overwritter can therefore sit on an aggregator, which in turn sits on a plain salvo.

Once layers are stacked, the reference a caller holds answers only with the final values. The salvo field is protected, so code outside the hierarchy and outside this package cannot read it. There is no public way to reach the layer underneath, or the salvo that existed before any override was applied. Suppose a caller wants the PRF the settings held before the aggregator replaced it, or wants to compare the reception transducer before and after the firmware overwritter. It has to keep its own reference to the inner salvo and pass it around next to the decorated one. That is the gap I want to close, and it follows directly from this class's job of wrapping.

The wanted surface has four parts. The first is the directly wrapped salvo, one step inward. The second is the original salvo, which is the first wrapped salvo that is not itself an overwritter. The third is the number of overwritter layers stacked on that original. The fourth is a lookup of the outermost layer of a given overwritter type. All four live on the abstract base, so every overwritter gains them without any change in SalvoAgregator or the Mantis subclass.

I could simply make the field public. I won't. The field's comment says it is protected so overriding methods can fall back to the wrapped value, and widening it would let outside code depend on a field and not on a method. An accessor keeps the field as it is, so subclasses that read this.salvo still compile unchanged. I name the accessor getOverwrittenSalvo because it states the relation from the overwritter's side and cannot be confused with the ISalvo getters next to it.

Another option is to add these methods to ISalvo with defaults. That would push decorator knowledge into the data interface, which every salvo implements, and the interface lies outside the scope of this class. Callers that hold an ISalvo can test instanceof ASalvoOverwritter and then call the new methods. That test is also the natural way to ask whether a salvo is decorated at all.

The walks themselves are short loops. getOriginalSalvo starts at the wrapped salvo and keeps stepping into the salvo field while the current value is an ASalvoOverwritter. Reading the field of another instance through a cast to ASalvoOverwritter is legal here because the code lives in that same class. The loops read the field directly and never call getOverwrittenSalvo. getOverwritingDepth counts this layer as 1 and adds one for every further overwritter it steps through. findOverwritter starts at this object, not at the wrapped salvo, so asking an overwritter for its own type returns itself. It returns the first match going inward, or null when no layer matches. I return null and not an Optional so that it reads like the rest of the getters in this class, which return plain values. The javadoc states that null result.

Cycles cannot happen. The field is final and set in the constructor, and a subclass constructor cannot pass this to super. Every chain therefore ends at a salvo that is not an overwritter, and the loops terminate. If an overwritter was built around null, the instanceof test fails at once. getOriginalSalvo then returns null, the depth is 1, and the type search ends after checking this layer. That matches what the forwarding getters would already do with such an object, since they would throw on first use. Adding a null guard to the constructor is a separate matter, and I leave the constructor's behaviour as it is.

Take a concrete chain: a Mantis firmware overwritter M wrapping a SalvoAgregator A, which wraps a plain salvo S. Today, a caller outside the package that holds M gets A's PRF from getPRF and M's reception transducer from getTransducerReception, and it cannot reach A or S at all. With the new methods, M.getOverwrittenSalvo() returns A and M.getOriginalSalvo() returns S, so S.getPRF() gives the value before aggregation. M.getOverwritingDepth() returns 2. M.findOverwritter of the Mantis class returns M itself. A lookup with the aggregator's class, possible only inside its own file because the class is private there, returns A.

In the second example, A wraps S directly and nothing sits on top. A.getOverwrittenSalvo() and A.getOriginalSalvo() both return S, and the depth is 1. A search for the Mantis type walks from A, sees that S is not an overwritter, and returns null.

No existing behaviour changes. Every forwarding getter keeps its body. The field keeps its name, type and visibility, and the constructor keeps its signature and effect. Subclasses inherit new public methods, but none of them declares a method with these names, so nothing clashes or changes meaning. Those subclasses live in other packages and only ever read the field through this, which stays legal.

Some comments have to follow the change. The header comment describes the class as a base for decorators of a standard salvo and says nothing about chains, so I extend it by one sentence saying that overwritters may wrap one another and that the chain can be walked. The class javadoc gains a paragraph that names the walk methods. The field's comment explains the protected modifier only in terms of overriding methods, so I add that code outside the hierarchy reads the field through the accessor. Each new method gets a short javadoc that states what it counts or where it starts.

A test should build the three-layer chain from the first example, with small anonymous subclasses standing in for the two real overwritters. It should assert that getOverwrittenSalvo returns the next layer by identity, that getOriginalSalvo returns S from either layer, and that the depths are 2 and 1. It should also cover findOverwritter: it returns the outer layer when both layers match a common supertype, returns this for its own class, and returns null for an unrelated overwritter subclass. One more case should build an overwritter around null and check that getOriginalSalvo returns null and the depth is 1.

@@ -2,7 +2,9 @@
  * Base for decorators of a standard salvo: each ISalvo member forwards to the wrapped salvo at
  * each call, so a subclass overrides only what it changes, as SalvoAgregator does for PRF,
  * transducers and gains. Timeslots, FIR, gates, signal type, filter flags and sampling window pass
- * through unchanged unless overridden.
+ * through unchanged unless overridden. Overwritters may wrap one another; the chain can be walked
+ * back to the directly wrapped salvo, to the original salvo beneath every overwritter, or to the
+ * outermost layer of a given overwritter type.
  */
 package fr.m2m.hal.settings.data.implementations.overwritter;
 
@@ -19,17 +21,27 @@
 
 /**
  * A salvo that forwards every member to the wrapped salvo; a subclass overrides what it changes.
+ * <p>
+ * When overwritters are stacked, getOverwrittenSalvo, getOriginalSalvo, getOverwritingDepth and
+ * findOverwritter let holders of the outermost salvo look beneath the overridden values.
  */
 public abstract class ASalvoOverwritter implements ISalvo {
 
 	/**
 	 * Protected so overriding methods can return the wrapped value when they have nothing to
-	 * replace.
+	 * replace. Code outside the hierarchy reads it through getOverwrittenSalvo.
 	 */
 	protected final ISalvo salvo;
 
 	protected ASalvoOverwritter(final ISalvo salvo) {
 		this.salvo = salvo;
+	}
+
+	/**
+	 * Returns the salvo this overwritter wraps, which may itself be an overwritter.
+	 */
+	public ISalvo getOverwrittenSalvo() {
+		return this.salvo;
 	}
 
 	/**
@@ -123,4 +135,45 @@
 	public double getSamplingDepth() {
 		return this.salvo.getSamplingDepth();
 	}
+
+	/**
+	 * Returns the innermost salvo of the chain, the first wrapped salvo that is not itself an
+	 * overwritter. Its getters report the values before any overwritter applied.
+	 */
+	public ISalvo getOriginalSalvo() {
+		ISalvo current = this.salvo;
+		while (current instanceof ASalvoOverwritter) {
+			current = ((ASalvoOverwritter) current).salvo;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number of overwritters stacked on the original salvo, this one included, so an
+	 * overwritter wrapping a plain salvo answers 1.
+	 */
+	public int getOverwritingDepth() {
+		int depth = 1;
+		ISalvo current = this.salvo;
+		while (current instanceof ASalvoOverwritter) {
+			depth++;
+			current = ((ASalvoOverwritter) current).salvo;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the outermost overwritter of the given type in the chain, starting with this one and
+	 * going inward, or null when no layer has that type.
+	 */
+	public <T extends ASalvoOverwritter> T findOverwritter(final Class<T> type) {
+		ISalvo current = this;
+		while (current instanceof ASalvoOverwritter) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = ((ASalvoOverwritter) current).salvo;
+		}
+		return null;
+	}
 }
